When an advice screen stays open or sits in the background past midnight, it keeps the day it first picked as today. Coming back reloads yesterday's advice, and once a new week has begun the selection can belong to a week that is over, although the day navigation only covers the current one. The screen should move on to the new current day when the date changes, both on return and while it is being viewed. An earlier day of the same week that the user chose deliberately should stay selected.

The selected day lives in `selectYYYYMMDD`, and `getSelectYYYYMMDD` falls back to today only while nothing has been selected. After that first read the field is no longer empty, so the fallback never applies again for the life of the activity. What began as "today" silently becomes a fixed date.

`onResume` makes this noticeable. It calls `reqAdviceDetail` every time the screen returns, which looks like a refresh, but nothing there reconsiders the date. The advice request in the subclass reads its date through `getSelectYYYYMMDD`, so the reload faithfully fetches the old day. A user who leaves the screen in the background overnight gets yesterday's advice again in the morning.

The simplest idea is to clear the selection in `onResume` so the fallback runs again. I reject that because it forgets a deliberate choice: someone looking at Tuesday's advice on Friday who briefly switches to another app should return to Tuesday. The screen needs to tell "selected because it was today" from "selected because the user went there". Remembering which day the screen last regarded as today gives that distinction without touching the setters that subclasses call.

So I record `knownTodayYYYYMMDD` in `onCreate`, before `onCreateAbs` and `init` run, and compare it with the real today in a private `followToday`. If the two are equal, nothing happens at all, so an ordinary pause and resume within one day behaves as it does now. This also means a subclass that sets an unusual date at start-up is left alone until the calendar day really changes.

When the day has changed, there are three reasons to move the selection. It equals the previously known today, so the user was simply viewing the current day. It lies after the new today, which can happen if the clock or time zone moves backwards. Or it falls before this week's Sunday, which `isValidDate` with `false` already answers, and the subclass relies on that same check. Anything else is an earlier day of the current week and stays put.

Take a screen opened on Wednesday 20240612 and resumed on Thursday 20240613. Under the present lines the selection is still 20240612 and that is what gets requested. With the new lines the known day is 20240612, today is 20240613, the selection equals the known day, and so it becomes 20240613 before `reqAdviceDetail` runs.

Now suppose the user steps back to Tuesday 20240611 on Friday 20240614. Resuming on Saturday 20240615 leaves 20240611 selected, because it is neither the old today nor outside the week. Resuming on Sunday 20240616 is different: the week now starts at 20240616, so 20240611 is too old and the selection moves to 20240616. Today the screen would carry on with 20240611 in both cases.

Moving the date alone is not enough, because the navigation checks for the ends of the week against the text in `tvMainBarWeek`, not against the date field. If the label kept saying Saturday while the selection was already Sunday, a tap before the response arrived would be judged against the wrong day. `showWeek` therefore sets the label from `getSelectWeek` and then applies the button states. `isSunday` handles the first entry by disabling the back button, and for any other entry `isSaturday` gets the final say on the forward button. The subclass passes the result of `getSelectWeek` to `isSunday` as well, so the text is in the form those checks expect. The year text I leave alone, since the subclass probably refreshes it along with the data.

Resuming covers the background case but not a screen that is simply left on at midnight. For that I listen for the system's `ACTION_DATE_CHANGED` broadcast while the activity is resumed, registering in `onResume` and unregistering in `onPause`. A minute tick would also work, but it would wake the screen's code far more often for something that happens once a day. Clock and time zone changes are usually made in the settings screen, so the user comes back through `onResume` anyway and I don't need to listen for those separately.

The two paths must not load twice. In `onResume` I ignore the result of `followToday`, because a request follows regardless, exactly one as before. In the receiver I request only when the selection really moved, so a user reading an earlier day at midnight sees no reload unless a new week has begun. Since `followToday` updates the known day the first time it notices a change, a broadcast arriving just after a resume finds nothing left to do.

A caller would notice two things: the selection can change on resume or at midnight, and `reqAdviceDetail` can now be invoked while the screen is already in front. Subclasses already cope with it being called after a navigation step, so a call outside `onResume` is nothing new for them. It still has to be checked how they treat a response for the old date that arrives after the new request; stepping quickly between days probably raises the same question already. No method that subclasses use changes its signature, and the new helpers are private.

A test should pin down the decision with a controllable today: same day leaves everything alone, following the current day moves forward, an earlier day in the same week is kept, a day before this week's Sunday is replaced, and a future selection after the clock goes back is replaced. It should also confirm that a resume issues one request, that the midnight path issues one only when the selection moved, and that landing on the first entry leaves the back button disabled and the forward button enabled.

@@ -2,7 +2,9 @@
  * Base screen for week-by-week advice views. Subclasses supply view setup, init and the data
  * request, while this class tracks the selected date, steps it back or forward, and toggles the
  * week buttons and the list versus message panels. onCreate runs onCreateAbs and then init, and
- * each onResume calls reqAdviceDetail, so data reloads whenever the screen returns. The selected
+ * each onResume calls reqAdviceDetail, so data reloads whenever the screen returns. When the
+ * calendar day changes, on return or while the screen is in front, a selection that was following
+ * today, or that has dropped out of the current week, moves to the new day. The selected
  * week is read from tvMainBarWeek's text and matched against Util.getWeeks, so that view must be
  * assigned before the navigation methods run. SN and adviceId are static, shared by all instances
  * and cleared through setSN(null) in goBack.
@@ -13,6 +15,10 @@
 import jalveno.base.common.NemoPreferManager;
 import jalveno.base.common.Util;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +46,23 @@
     protected TextView txt_year, tvMainBarWeek, tabExercise;
     protected LinearLayout advicesViewOuter;
     private String selectYYYYMMDD, myUid;
+    /**
+     * The day this screen last regarded as today. A selection equal to it is following today,
+     * any other selection was chosen by the user.
+     */
+    private String knownTodayYYYYMMDD;
+    /**
+     * Registered only while the screen is resumed; changes missed in between are picked up by
+     * onResume.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (followToday()) {
+                reqAdviceDetail();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,7 @@
         super.onCreate(savedInstanceState);
 
         CommonFc.SetResources(this);
+        this.knownTodayYYYYMMDD = getTodayYYYYMMDD();
 
         onCreateAbs();
         init();
@@ -60,7 +84,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The result is not needed here, the data is requested in any case.
+        followToday();
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         reqAdviceDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onPause();
     }
 
     protected abstract void onCreateAbs();
@@ -126,7 +159,8 @@
         return this.selectYYYYMMDD;
     }
     protected String getSelectYYYYMMDD() {
-        // Falls back to today lazily when nothing has been selected yet.
+        // Falls back to today lazily when nothing has been selected yet. From then on the value is
+        // kept, and followToday moves it when the day changes.
         if (null != this.selectYYYYMMDD) {
             return this.selectYYYYMMDD;
         } else {
@@ -221,6 +255,49 @@
         return "Week Err";
     }
 
+    /**
+     * Moves the selection to the current day if the day has changed since the last check and the
+     * selection is outdated. Returns true when it moved; requesting the data is up to the caller.
+     */
+    private boolean followToday() {
+        String lastToday = this.knownTodayYYYYMMDD;
+        String today = getTodayYYYYMMDD();
+        if (today.equals(lastToday)) {
+            return false;
+        }
+        this.knownTodayYYYYMMDD = today;
+        if (!isSelectionOutdated(lastToday, today)) {
+            return false;
+        }
+        this.selectYYYYMMDD = today;
+        showWeek(getSelectWeek(today));
+        return true;
+    }
+
+    private boolean isSelectionOutdated(String lastToday, String today) {
+        String selected = getSelectYYYYMMDD();
+        if (selected.equals(lastToday)) {
+            return true;
+        }
+        // The clock or time zone may have moved backwards
+        if (Integer.parseInt(selected) > Integer.parseInt(today)) {
+            return true;
+        }
+        // Before this week's Sunday
+        return !isValidDate(selected, false);
+    }
+
+    private void showWeek(String week) {
+        // The navigation reads the week from this text, so it has to match the new selection
+        // before the data arrives.
+        if (null != tvMainBarWeek) {
+            tvMainBarWeek.setText(week);
+        }
+        if (!isSunday(week)) {
+            isSaturday(week);
+        }
+    }
+
     protected boolean isSunday(String selectWeek) {
         // When the selection is the first entry, the back button is disabled. Any other week
         // enables both buttons, so this call also restores a back button that was greyed out
